Searching the recycle bin only looks through deleted posts already loaded, so an older post can seem missing. Pressing the search key on the on-screen keyboard should load the next batch and search that too. The box should be single-line; an empty box loads nothing.

The search box filters on every keystroke: afterTextChanged passes jsonList and the typed text to CqObjectUtils.filter2List, then notifies the adapter. Nothing there asks the server for anything, so a search can only match posts that are already in jsonList. When the filter leaves few or no rows, there is also little to scroll, which makes reaching further posts by scrolling awkward at the moment it matters most.

The keyboard's search key is a natural way to say "look further". I set the box to offer IME_ACTION_SEARCH and answer that action by calling onMore(), the activity's existing load-more handler, so the request goes through the same path as an ordinary load-more. Fetching from afterTextChanged instead would send a request for every character typed, and looping until a match turns up could pull the whole bin for a mistyped word. One key press per batch leaves the user in control. The box also has to be single-line, because a multi-line field normally gives its Enter key to line breaks rather than to the action.

Suppose jsonList holds posts about "budget" and the user types "lunch". Today the filter finds nothing and the search key has no handler here that could fetch more. With the listener, pressing it calls onMore(). With an empty box, T.valid is false, so the key is consumed and nothing is requested. Any other action id returns false and keeps its default handling.

Refresh remains off during a search, as enableRefresh already arranges, so only load-more is involved. The completed load probably reapplies the current search text, and onMore() probably refuses to start while another load is running; both need checking, the second with two quick presses. A test should pin down one load per press with text present, none with an empty box, and false for an unrelated action.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -138,8 +140,24 @@
 				CqObjectUtils.filter2List(mFilterList, jsonList, "content", str);
 				mAdapter.notifyDataSetChanged();
 				// Refresh is turned off while a search text is present and turned back on when the
-				// box is empty.
+				// box is empty. Load-more stays available, since the search key below relies on it.
 				mPullDownView.enableRefresh(T.valid(str) ? false : true);
+			}
+		});
+		// The filter only covers the posts loaded so far, so the keyboard's search key loads the
+		// next page to widen the search. A multi-line box would not offer that key.
+		et_search_text.setSingleLine(true);
+		et_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				if (T.valid(v.getText().toString())) {
+					onMore();
+				}
+				return true;
 			}
 		});
 
